The banner screen sits in the middle of the login flow, but it only ever moves on when the player taps a button. Someone who ignores the banners never reaches the next login phase. Each banner should stay up for a fixed time and then move on by itself, and the timer should wait while a finger is on the screen or the app is in the background. Taps and the timer must not both advance past the same banner. Today two quick taps can skip a banner, or close the screen twice and run the next login phase twice.

The screen plays banners one after another. showBanner copies the enabled entries into bq and calls showNext. showNext takes the head of the queue, decodes the stored image and fades the main view in. The only ways forward are onNext and onDontShowToday, and both call fadeNext. fadeNext fades the banner view out and calls showNext when the fade ends. When the queue is empty, showNext calls fadeClose, and fadeClose ends in finish(). finish() saves the ignore list and calls Gtv3.loginPhase2. So login phase 2 depends on the user pressing a button for every banner. A player who puts the phone down, or just does not understand the screen, stays on the first banner forever.

What I want is a slideshow. Each banner gets a fixed display period, and when that runs out the screen does exactly what onNext does. The user can still tap next, tap don't-show-today, or open the click URL at any moment. I will give the period a named constant, AUTO_ADVANCE_MS, set to 5000 milliseconds. I thought about reading a duration from banInfo, but nothing in this class reads a field like that. The banner settings and the stored ignore format also belong to the server, so I leave them alone. A constant keeps the server contract unchanged.

For the timing I use an android.os.Handler created with the activity, plus one Runnable that calls fadeNext. Three small helpers manage it. startCountdown posts the Runnable after the time left on the current banner and records the start time with SystemClock.uptimeMillis. stopCountdown removes the Runnable and subtracts the elapsed time from the time left. cancelCountdown drops the Runnable and puts the full period back. Using uptime instead of wall-clock time means a change of the system clock cannot shorten or stretch a banner.

Once a timer exists, a race appears that the current code already has in a smaller form. fadeNext does not check whether a fade is already running. If the user taps next twice within the 100 ms fade, two fade-outs start on the same view, and each one's end listener calls showNext. One banner is skipped. If that was the last banner, fadeClose runs twice, so finish() runs twice and Gtv3.loginPhase2 is called twice. A timer firing at the same moment as a tap would cause exactly the same thing. So I add a fading flag. fadeNext returns early while it is set. fadeNext and fadeClose set it. showNext clears it only after a new banner has actually been put on screen. While the queue runs out, the flag stays set until the screen closes.

There is a side effect of that guard. A don't-show-today tap during a fade still marks curBan, which is the banner that is fading out, but it no longer starts a second advance. I think that is right. The user pointed at the banner that was on screen, and they should not lose the next banner because of the same tap.

The countdown starts when fadeIn finishes, not in showNext. That way the 5000 ms covers the time the banner is fully visible. fadeIn gets an end listener that calls startCountdown. Before calling fadeIn, showNext resets the time left to the full period. startCountdown refuses to run if a countdown is already running, if the countdown is held, if the screen is paused, if a fade is running, if no banner has been chosen yet, or if the activity is finishing. The last check covers a fade-in that ends after something else has already closed the screen.

Holding the countdown under a finger is done in dispatchTouchEvent, not with a touch listener on the image. If a listener returns false for ACTION_DOWN on a view that is not clickable, it never sees the ACTION_UP. The hold would then never be released. dispatchTouchEvent sees every event for the window. ACTION_DOWN holds and stops the countdown. ACTION_UP and ACTION_CANCEL release the hold and start it again with the time that was left. The event is then passed on to super unchanged, so the existing click handlers behave as before.

Take a tap on next. ACTION_DOWN stops the countdown. ACTION_UP starts it again for a moment. Then the click reaches onNext, and fadeNext cancels the countdown before fading. Only one advance happens.

The background case uses onPause and onResume. onPause sets a paused flag and stops the countdown, keeping the time left. onResume clears the flag and calls startCountdown. This matters most for openURL. It opens a browser through ACTION_VIEW, and the banner should not advance behind the user's back while they read the page. Both overrides call super first. I still need to check that the parent activity declares them protected, as Activity does, so these overrides match.

Before any banner is shown, curBan is null, so startCountdown does nothing. That covers onResume during the download and a touch on the progress view. After a configuration change the new instance starts with fresh fields and no running countdown. Because onPause always comes before the old instance is destroyed, that instance's pending Runnable has already been removed.

Closing must leave nothing scheduled. finish() calls removeCallbacksAndMessages(null) on the handler and resets the start time right after super.finish(). FinishDispose does the same. After that, a late callback cannot call fadeNext on a closing screen. The existing order is kept: saveIgnoreList, clearing ins and ban, then loginPhase2. The paths through setBannerContent(null) and an empty enabled list still call finish() directly and do not depend on the timer.

Here is an example. Two enabled banners, and the user does nothing. Today the first banner stays up indefinitely and login phase 2 never runs. With the change, the first banner fades in over 100 ms and stays 5000 ms, then the second banner does the same. After its fade-out, showNext finds the queue empty, the content root fades out, and finish() runs once. Login phase 2 starts about 10.5 seconds after the first banner appeared. A second example: the user lays a finger on a banner 2000 ms after it is fully visible and lifts it at 3500 ms. The time left is 5000 minus 2000, which is 3000 ms, so the banner changes at 6500 ms instead of 5000 ms.

A test should cover several things. Advancing the main looper by AUTO_ADVANCE_MS after the fade-in moves to the next banner. A simulated ACTION_DOWN holds the banner, and after ACTION_UP only the time left is waited. Two onNext calls inside one fade advance exactly once. With a single banner, loginPhase2 is reached exactly once whether the user taps next, lets the timer run out, or does both at once. After onPause, running the looper past the period changes nothing until onResume. The class header comment also needs a sentence about the automatic advance, because it currently does not mention one.

@@ -4,7 +4,9 @@
  * once when the settings are enabled, or sets waitInfo so a later setBannerInfo starts the fetch.
  * The static ins field lets static callbacks such as setBannerContent reach the live screen.
  * setBannerContent parses the list and downloads its images, and showBanner then plays them with
- * short fades. Closing through finish() saves the ignore list and calls Gtv3.loginPhase2.
+ * short fades. Each banner advances by itself after AUTO_ADVANCE_MS unless the user moves on
+ * first; the countdown holds while a finger is on the screen or the screen is in the background.
+ * Closing through finish() saves the ignore list and calls Gtv3.loginPhase2.
  */
 package ixrelio.activity;
 
@@ -19,7 +21,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -71,6 +76,44 @@
      * Banner on screen, read by the click, next and don't-show-today handlers.
      */
     private BannerItem curBan;
+    /**
+     * How long each banner stays fully visible before the next one is shown without user input.
+     */
+    private static final long AUTO_ADVANCE_MS=5000;
+    /**
+     * Posts the automatic advance on the main thread; every pending callback is dropped when the
+     * screen closes.
+     */
+    private final Handler autoHandler=new Handler();
+    /**
+     * Time left on the current banner's countdown; reset for every new banner and reduced each
+     * time the countdown is stopped.
+     */
+    private long autoRemaining=AUTO_ADVANCE_MS;
+    /**
+     * Uptime at which the running countdown was started, or -1 while no countdown is running.
+     */
+    private long autoStartedAt=-1;
+    /**
+     * Set while a finger is on the screen; the countdown does not run while it is set.
+     */
+    private boolean autoHeld=false;
+    /**
+     * Set between onPause and onResume; the countdown does not run while it is set.
+     */
+    private boolean autoPaused=false;
+    /**
+     * True from the start of a fade-out until the next banner is on screen, so a tap and the
+     * countdown can never both advance past the same banner.
+     */
+    private boolean fading=false;
+    private final Runnable autoNext=new Runnable() {
+        @Override
+        public void run() {
+            autoStartedAt=-1;
+            fadeNext();
+        }
+    };
 
 
     /**
@@ -136,6 +179,9 @@
         // Every close path, including an empty queue or a null array, goes through here, so the
         // ignore list is saved and login phase 2 always follows the banner screen.
         super.finish();
+        // No automatic advance may fire once the screen is closing.
+        autoHandler.removeCallbacksAndMessages(null);
+        autoStartedAt=-1;
         if(bans!=null)bans.saveIgnoreList();
         ins=null;
         ban=null;
@@ -144,9 +190,46 @@
 
     @Override
     public void FinishDispose(){
+        autoHandler.removeCallbacksAndMessages(null);
+        autoStartedAt=-1;
         ins=null;
         ban=null;
         super.FinishDispose();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // The banner must not change while the user is away, for example after openURL.
+        autoPaused=true;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        autoPaused=false;
+        startCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        // Any finger on the screen holds the countdown, so a banner never changes while the user
+        // is touching it; lifting the finger continues with the time that was left.
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                autoHeld=true;
+                stopCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoHeld=false;
+                startCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -193,6 +276,28 @@
         new ApiTaskGetSDKBanner().executeOnExecutor(Gtv3.Cached_Thread_Pool);
     }
 
+    private void startCountdown(){
+        // Runs only for a banner that is fully shown, with no fade, hold or pause in the way.
+        if(autoStartedAt>=0||autoHeld||autoPaused||fading||curBan==null||isFinishing())return;
+        autoStartedAt=SystemClock.uptimeMillis();
+        autoHandler.postDelayed(autoNext, autoRemaining);
+    }
+
+    private void stopCountdown(){
+        // Keeps the time that was left, so a later startCountdown continues instead of restarting.
+        if(autoStartedAt<0)return;
+        autoHandler.removeCallbacks(autoNext);
+        long elapsed=SystemClock.uptimeMillis()-autoStartedAt;
+        autoRemaining=Math.max(0, autoRemaining-elapsed);
+        autoStartedAt=-1;
+    }
+
+    private void cancelCountdown(){
+        autoHandler.removeCallbacks(autoNext);
+        autoStartedAt=-1;
+        autoRemaining=AUTO_ADVANCE_MS;
+    }
+
     private void showNext(){
         if(bq.isEmpty()){
             // close banner
@@ -210,17 +315,27 @@
         Bitmap bmp= BitmapFactory.decodeFile(curBan.getLocalFilePath());
         BitmapDrawable drawable=new BitmapDrawable(getResources(),bmp);
         ((ImageView)findViewById(R.id.banner_main_image)).setImageDrawable(drawable);
+        // A new banner is on screen, so taps count again and it gets a full display period.
+        fading=false;
+        autoRemaining=AUTO_ADVANCE_MS;
         fadeIn();
     }
 
     private void fadeIn(){
         // The main view has alpha 0 after fadeNext, so this 100 ms fade from 0 to 1 brings each
-        // new banner back into view.
+        // new banner back into view; the countdown starts once the fade ends.
         final Animator fadeAnim = ObjectAnimator.ofPropertyValuesHolder(
                 findViewById(R.id.banner_main_view),
                 AnimatorUtils.alpha(0.0f, 1.0f));
         fadeAnim.setInterpolator(new DecelerateInterpolator());
         fadeAnim.setDuration(100);
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                startCountdown();
+            }
+        });
         List<Animator> animList=new ArrayList<>();
         animList.add(fadeAnim);
         AnimatorSet animationsSet = new AnimatorSet();
@@ -228,6 +343,11 @@
         animationsSet.start();
     }
     private void fadeNext(){
+        // Ignored while another fade runs, so a tap landing together with the countdown, or a
+        // second quick tap, advances only once.
+        if(fading)return;
+        fading=true;
+        cancelCountdown();
         // Fades only the banner view, then shows the next queued banner once the fade ends.
         fadeOut(findViewById(R.id.banner_main_view), new AnimatorListenerAdapter() {
             @Override
@@ -240,7 +360,9 @@
 
     private void fadeClose(){
         // Fades the whole content root rather than just the banner, then closes the screen when
-        // the fade ends.
+        // the fade ends; no tap or countdown may start another advance meanwhile.
+        fading=true;
+        cancelCountdown();
         fadeOut(findViewById(android.R.id.content), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
